The click handler for the bookmark popup menu does all its work inline in one long when expression. Three branches each spell out the same coroutine launch on the view model scope. Two branches each look up the activity's content root and build a Snackbar, and the copy and share logic is buried between them. Any adjustment to one of these has to be repeated by hand, and the list of actions is hard to read. Restructure the handler so each branch reads as one step and shared work exists once. Every menu action must behave as it does today.

The when expression does two jobs at once. It decides which MenuAction was chosen, and it also contains the complete implementation of nearly every action. Only the OPEN_IN_NEW_TAB branch has the shape I would like everywhere: it logs its event and then makes a single call, itemActions.openInNewTab(anchorView, bookmark). The other branches range from a short coroutine launch to a nested Intent construction, so the reader has to work through all of them to see which actions exist.

The repetition is the more practical problem. MOVE_UP, MOVE_DOWN and DELETE_BOOKMARK each write out fragment.viewModel.viewModelScope.launch and differ only in the action they build. The comment explaining why that scope is used sits on the first of the three only. EDIT_BOOKMARK and COPY_BOOKMARK both find android.R.id.content through requireActivity and both show a short Snackbar on it, and again only one of them explains the choice. Changing the scope or the parent view means finding every copy.

I want four private methods in the listener: launchInViewModel, showMessage, copyUrl and shareBookmark. The first two remove the duplication, and the other two give a name to work that has several steps. I keep the Analytics call in each branch and do not move it into the methods. The event texts differ per action, and leaving them in the branches keeps the visible order of logging first and acting second.

One alternative is to attach the behaviour to MenuAction itself, so that the when expression disappears. That would spread fragment, clipboard and Intent handling into a type that is probably used elsewhere just to describe menu rows, and its other uses would need checking. A separate handler class per action is also too much for work that all needs the same fragment and bookmark. Private methods can read those constructor properties directly, so they need hardly any parameters.

For launchInViewModel I take a block of type suspend CoroutineScope.() -> Unit, which is the type that launch accepts, and I pass it on with launch(block = block). Using a plain suspend () -> Unit would need another lambda around it and would drop the scope receiver that the present lambdas have. The receiver type needs an import of kotlinx.coroutines.CoroutineScope. The returned Job is ignored, exactly as the three branches ignore it now, and the comment about cancellation moves onto the method because it then covers all three callers.

Deleting serves as a first example. For a bookmark whose url is "page-a", the present branch logs "On delete bookmark clicked" and launches a coroutine in viewModelScope that evaluates DeleteBookmarkAction(bookmark). With the new branch, the same text is logged, and launchInViewModel starts a coroutine in the same scope with the same expression in its body. The action is still created inside the coroutine and not before it, because it stands inside the lambda. That matters if building it has side effects, which I would rather not assume either way.

The Snackbar helper needs a decision, because the two branches use different overloads of Snackbar.make. EDIT_BOOKMARK passes the resource id R.string.warning_coming_soon, while COPY_BOOKMARK passes the result of fragment.getString(R.string.url_copied_to_clipboard). I let showMessage take the resource id, since both messages are fixed resources without format arguments. The only theoretical difference is that the id overload keeps any text styling in the resource, whereas getString drops it. The copied message is probably plain text, so the user sees the same words, but a quick check of that resource is worthwhile.

Copying is the second example. With url "page-a", the present lines put a plain-text clip on the clipboard with "page-a" as both label and text, and then show the url_copied_to_clipboard message. In copyUrl the clip is built by the same newPlainText(urlToCopy, urlToCopy) call, and showMessage runs after it. I keep that order deliberately: if the lookup of the content root fails, the clip has already been set, as happens today. The local named activity actually holds the result of requireContext, so I pass that call directly to getSystemService and the misleading name goes away.

Sharing benefits most from being flattened. The let on AppSettings.accountInfo is currently an argument of getString, which is itself an argument of putExtra, so the optional referral sentence is easy to miss. In shareBookmark I compute it first as referralText, with the same resource, the same referralCode and the same fallback literal, and then pass it in the same position after bookmark.url. Intent(Intent.ACTION_SEND) sets the same action as an empty Intent followed by setAction. The extra key, the "text/plain" type and the plain startActivity call are unchanged.

Failure behaviour should not shift. The content root lookup keeps its requireActivity call and its non-null assertion, so a detached fragment still throws there. The clipboard service keeps its cast to ClipboardManager, so a missing service still fails at that point. I add no new guards, because this work is about structure and a silent return would be a change in behaviour. The conditions also keep the === comparison: turning them into a when with a subject would switch to equals for no benefit here.

Nothing outside the listener should have to move. BookmarksFragment creates it with the popup, the list of actions, itself, the bookmark, the item listener and the anchor view, and passes it to setOnItemClickListener. The constructor and onItemClick keep their signatures, and all four new methods are private, so that call still compiles and gets the same object.

A test should pin down the results per action. Choosing copy should leave a clip whose label and text both equal the bookmark's url, and the confirmation should appear afterwards. Choosing share should start an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT matches the formatted resource, once with account info present and once without. For moving and deleting, it is enough to check that one coroutine is launched in the view model's scope per click and that each branch logs its own event text, since swapping two short branches by accident is the likeliest mistake in this kind of restructuring.

@@ -22,6 +22,7 @@
 import com.fennotor.R
 import com.fennotor.ui.settings.bookmarks.BookmarksFragment
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import viewmodel.DeleteBookmarkAction
 import viewmodel.MoveDownBookmarkAction
@@ -50,61 +51,27 @@
         when {
             menuAction === MenuAction.MOVE_UP -> {
                 Analytics.getInstance().log("On move up bookmark clicked")
-                // The coroutine belongs to the view model's scope, so it is cancelled together
-                // with the view model and not with this popup or its fragment view.
-                fragment.viewModel.viewModelScope.launch {
-                    MoveUpBookmarkAction(bookmark)
-                }
+                launchInViewModel { MoveUpBookmarkAction(bookmark) }
             }
             menuAction === MenuAction.MOVE_DOWN -> {
                 Analytics.getInstance().log("On move down bookmark clicked")
-                fragment.viewModel.viewModelScope.launch {
-                    MoveDownBookmarkAction(bookmark)
-                }
+                launchInViewModel { MoveDownBookmarkAction(bookmark) }
             }
             menuAction === MenuAction.EDIT_BOOKMARK -> {
                 Analytics.getInstance().log("On edit bookmark clicked")
-                // The activity's content root is the Snackbar's parent view, and requireActivity
-                // throws if the fragment is no longer attached.
-                val rootView = fragment.requireActivity().findViewById<View>(android.R.id.content)!!
-
-                Snackbar.make(rootView, R.string.warning_coming_soon, Snackbar.LENGTH_SHORT).n()
+                showMessage(R.string.warning_coming_soon)
             }
             menuAction === MenuAction.DELETE_BOOKMARK -> {
                 Analytics.getInstance().log("On delete bookmark clicked")
-                fragment.viewModel.viewModelScope.launch {
-                    DeleteBookmarkAction(bookmark)
-                }
+                launchInViewModel { DeleteBookmarkAction(bookmark) }
             }
             menuAction === MenuAction.COPY_BOOKMARK -> {
                 Analytics.getInstance().log("On copy bookmark clicked")
-                val urlToCopy = bookmark.url
-                val activity = fragment.requireContext()
-                val clipboard = ContextCompat.getSystemService(activity, ClipboardManager::class.java) as ClipboardManager
-                // The URL serves as both the clip label and the copied text.
-                clipboard.setPrimaryClip(ClipData.newPlainText(urlToCopy, urlToCopy))
-
-                val rootView = fragment.requireActivity().findViewById<View>(android.R.id.content)!!
-
-                Snackbar.make(rootView, fragment.getString(R.string.url_copied_to_clipboard), Snackbar.LENGTH_SHORT).n()
+                copyUrl()
             }
             menuAction === MenuAction.SHARE_BOOKMARK -> {
                 Analytics.getInstance().log("On share bookmark clicked")
-                val shareIntent = Intent()
-                shareIntent.setAction(Intent.ACTION_SEND)
-                shareIntent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        fragment.getString(
-                                R.string.share_page_share_text,
-                                bookmark.url,
-                                AppSettings.accountInfo?.let {
-                                    fragment.getString(R.string.use_the_referral_code_s, it.referralCode)
-                                } ?: ""
-                        )
-                )
-                shareIntent.setType("text/plain")
-
-                fragment.startActivity(shareIntent)
+                shareBookmark()
             }
             menuAction === MenuAction.OPEN_IN_NEW_TAB -> {
                 Analytics.getInstance().log("On open new tab clicked")
@@ -114,4 +81,41 @@
         }
     }
 
+    // The coroutine belongs to the view model's scope, so it is cancelled together with the view
+    // model and not with this popup or its fragment view.
+    private fun launchInViewModel(block: suspend CoroutineScope.() -> Unit) {
+        fragment.viewModel.viewModelScope.launch(block = block)
+    }
+
+    // The activity's content root is the Snackbar's parent view, and requireActivity throws if the
+    // fragment is no longer attached.
+    private fun showMessage(messageId: Int) {
+        val rootView = fragment.requireActivity().findViewById<View>(android.R.id.content)!!
+
+        Snackbar.make(rootView, messageId, Snackbar.LENGTH_SHORT).n()
+    }
+
+    private fun copyUrl() {
+        val urlToCopy = bookmark.url
+        val clipboard = ContextCompat.getSystemService(fragment.requireContext(), ClipboardManager::class.java) as ClipboardManager
+        // The URL serves as both the clip label and the copied text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(urlToCopy, urlToCopy))
+
+        showMessage(R.string.url_copied_to_clipboard)
+    }
+
+    private fun shareBookmark() {
+        val referralText = AppSettings.accountInfo?.let {
+            fragment.getString(R.string.use_the_referral_code_s, it.referralCode)
+        } ?: ""
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.putExtra(
+                Intent.EXTRA_TEXT,
+                fragment.getString(R.string.share_page_share_text, bookmark.url, referralText)
+        )
+        shareIntent.setType("text/plain")
+
+        fragment.startActivity(shareIntent)
+    }
+
 }
